Every marker animation in the map layer is fixed at 300 ms: the fade-in of group markers, the grow-in when a marker becomes selected, and the glide when a marker moves. There is no way to shorten them or turn them off, for example when the user asks for reduced motion or when many markers refresh at once. There is also a side effect: a new group drops every update until its fade ends. Callers should be able to choose the animation length, and a length of zero should make markers change at once, with no updates held back.

Right now the layer has three kinds of marker animation, and each one writes its length as a literal 300. `createFadeInAnimation` calls `setDuration(300)` for the alpha fade of a new group. `createScaleAnimation` does the same for the 0-to-1 grow used when a marker is added already selected or flips between NORMAL and SELECTED. `createMoveAnimation` uses 300 for the `Transformation` that glides a marker to its new `LatLng`. Nothing outside the class can change these values, and the class has no path where one of these changes simply takes effect without animating.

The fixed fade has a cost beyond looks. In `addMarker`, a `MarkerGroup` is put into `animatingMarkerIds` before its fade starts, and `updateMarker` returns early for any group whose name is in that set. So an update sent within the fade window after a group appears is lost, not queued. A caller that rebuilds groups often cannot avoid that window today, even when it does not want the fade at all.

I want one setting for the length of all three animations. Zero means "no animation". I am using a single duration and not three separate ones because the three are visibly one family: same length, all described together in the class header. One knob keeps them consistent. A plain boolean "animations on/off" beside a still-hard-coded 300 would cover reduced motion, but not a caller who only wants snappier markers. A duration with 0 covers both cases with one value. I keep 300 as a public `DEFAULT_ANIMATION_DURATION_MS` constant and start the field at that value, so nothing changes unless a caller asks. That matters because MarkerManager is handed its renderer and calls `addMarker`, `updateMarker`, `removeMarker` and the rest exactly as before.

The setter accepts zero or more and throws `IllegalArgumentException` for a negative value. I throw rather than clamp negatives to zero because a negative duration is almost certainly a caller bug, such as a subtraction gone wrong. Silently disabling animations would hide that bug. A getter returns the current value so a caller can restore it later. A small private `isAnimationEnabled()` checks `animationDurationMs > 0`, and every branch decision goes through it, so the zero case is decided in one place.

With the setting in place, the three factory methods pass `animationDurationMs` to `setDuration` in place of 300. The factories are only reached when animations are enabled, so they never build a zero-length animation. I am deliberately not relying on what the map SDK does with a zero-length animation; whether it still fires its end callback promptly would have to be checked. Skipping the animation outright avoids that question.

In `addMarker` the group branch becomes `marker instanceof MarkerGroup && isAnimationEnabled()`. With animations off, a group falls into the existing `else` branch: it is added through `addOverlay` with the options as built, with no alpha set to 0.0f. It is never put into `animatingMarkerIds`, so `updateMarker` acts on it immediately. This is the main functional gain of the zero setting, and it needs no change in `updateMarker` itself, because that method only consults the set. For an item added already SELECTED, `drawAccuracyCircle` still runs unconditionally. Only the scale animation moves behind the check, so the circle behaviour does not depend on the setting.

In `updateMarkerIcon` the `needScaleAnim` branch keeps its current effects: it records the new state in `stateByMarker` and applies icon, z-index and anchor. Only the creation and start of the `ScaleAnimation` are wrapped. The recorded state must still be written with animations off. Otherwise the next NORMAL/SELECTED comparison would run against a stale state, and turning animations back on later would start a grow at the wrong moment. This branch never applied `newPosition` before, and I leave that alone because it is outside this task.

The move path in the `else` branch needs a real replacement, not just a skip. Today the position is committed only in the `onAnimationEnd` listener of the `Transformation`. If I merely skipped the animation, the marker would never move. So with animations off, the branch calls `marker.setPosition(newPosition)` directly, under the same condition as today: both positions are non-null and they differ.

Two examples make the difference concrete. First, a selected `SimpleMarker` whose item moves from point A to point B while its state stays SELECTED. With the default of 300, `needScaleAnim` is false, the icon is set, and a 300 ms `Transformation` from A to B starts; the marker reaches B when `onAnimationEnd` fires. After `setAnimationDuration(0)`, the same update sets the icon and then sets the position to B immediately, with no animation object created. Second, a group named "g1" added and then updated with a new count right away. With the default, "g1" is in `animatingMarkerIds` during the fade, so the update is logged as skipped and the old item stays bound to the marker. With 0, "g1" is never in the set, the marker is added at full opacity, and the update replaces the item in `itemsByMarker` and calls `updateMarkerIcon`.

There are some edge cases. Changing the duration only affects animations created afterwards; ones already running keep the duration they were built with. A group fading in when the setting drops to 0 stays in the animating set until its own end or cancel callback, `removeMarker` or `release` removes it, as today. There is one narrow interaction on the move path. If a move animation from a non-zero duration is still running when the duration drops to 0 and another move arrives, the direct `setPosition` happens first, and the earlier listener can later set the older target. I accept this because it needs the setting to change inside a single animation window. Callers will typically set the duration once at setup, probably right after construction. `release` and `getAnimatingMarkerIds` do not need to change, since they only deal with the set and the maps.

Several comments now describe fixed 300 ms behaviour and have to follow the change. The class header says groups fade in over 300 ms. The `addMarker` comments speak of "the 300 ms fade" and "a 300 ms grow-in". The move comment in `updateMarkerIcon` says the marker glides over 300 ms. The javadoc of `createFadeInAnimation`, the scale factory comment and the two Chinese comments next to `setDuration(300)` all state 300 ms. Each gets reworded to refer to the configured duration, with 300 named as the default where that helps. There is also a new comment explaining why a group skips the fade-and-animating path when animations are off.

Tests should pin down several things. The default is 300 and an untouched renderer behaves exactly as now, including groups showing up in `getAnimatingMarkerIds` right after `addMarker`. `setAnimationDuration(-1)` throws and leaves the old value in place. With 0, a newly added group is absent from the animating set, and an immediate `updateMarker` rebinds `getItem` to the new item. With 0, a position change moves the marker immediately, and a NORMAL-to-SELECTED switch still records SELECTED, so a following SELECTED update does not count as a switch. With a custom value such as 150, the created animations carry 150, which can probably be checked through a subclass or a mocked `Marker` capturing `setAnimation`.

@@ -2,7 +2,9 @@
  * Base marker layer for a Baidu map; subclasses supply only getIcon. Each Marker is keyed by its
  * item's name, with its item and last drawn state kept per Marker, so updateMarker can choose a
  * scale animation on a selected/normal switch or a move animation on a position change. Group
- * markers fade in over 300 ms and count as animating until the fade ends or is cancelled, and
+ * markers fade in over the animation duration (300 ms unless changed through
+ * setAnimationDuration; 0 turns every marker animation off) and count as animating until the fade
+ * ends or is cancelled, and
  * updates to them are skipped until then. One accuracy circle surrounds the selected single
  * marker, except the user's own device. After release the map is null and adding returns early.
  */
@@ -69,12 +71,46 @@
     private final Set<String> animatingMarkerIds =
             Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Duration used for the group fade-in, the selection scale and the move animation when no
+     * other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Duration of every marker animation in milliseconds; 0 means markers change at once without
+     * animating.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     public MarkerRenderer(Context context, BaiduMap baiduMap) {
         this.context = context;
         this.baiduMap = baiduMap;
         this.markersById = new ConcurrentHashMap<>();
         this.itemsByMarker = new ConcurrentHashMap<>();
         this.stateByMarker = new HashMap<>();
+    }
+
+    /**
+     * Sets how long the marker animations run. 0 switches them off: groups appear fully opaque
+     * and are never held as animating, selection changes swap the icon without scaling, and
+     * position changes are applied at once. Animations already running keep their old duration.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    private boolean isAnimationEnabled() {
+        return animationDurationMs > 0;
     }
 
     /**
@@ -166,13 +202,15 @@
         }
 
         Marker addedMarker;
-        if (marker instanceof MarkerGroup) {
+        // With animations off a group is added like any other marker: fully opaque and never
+        // held in the animating set, so updateMarker acts on it straight away.
+        if (marker instanceof MarkerGroup && isAnimationEnabled()) {
             // 对于组标记，设置初始位置透明，添加动画
             markerOptions.alpha(0.0f);
             addedMarker = (Marker) baiduMap.addOverlay(markerOptions);
 
             // The group is marked as animating before its fade starts, so any updateMarker that
-            // arrives during the 300 ms fade is skipped.
+            // arrives during the fade is skipped.
             String markerId = marker.getName();
             animatingMarkerIds.add(markerId);
             Logger.debug("GroupMarker [" + markerId + "] added to animating set, size: " + animatingMarkerIds.size());
@@ -189,13 +227,15 @@
         itemsByMarker.put(addedMarker, marker);
         stateByMarker.put(addedMarker, marker.getState());
 
-        // An item that is added already selected gets the accuracy circle and a 300 ms grow-in
-        // from scale 0.
+        // An item that is added already selected gets the accuracy circle and, when animations
+        // are on, a grow-in from scale 0.
         if (marker.getState() == MarkerState.SELECTED) {
             drawAccuracyCircle(marker);
-            Animation scaleAnimation = createScaleAnimation();
-            addedMarker.setAnimation(scaleAnimation);
-            addedMarker.startAnimation();
+            if (isAnimationEnabled()) {
+                Animation scaleAnimation = createScaleAnimation();
+                addedMarker.setAnimation(scaleAnimation);
+                addedMarker.startAnimation();
+            }
         }
     }
 
@@ -249,23 +289,32 @@
         if (needScaleAnim) {
             // Apart from addMarker, this is the only place that writes a new recorded state.
             stateByMarker.put(marker, curState);
-            ScaleAnimation scaleAnimation = createScaleAnimation();
             marker.setIcon(icon);
             marker.setZIndex(markerItem.getState() == MarkerState.SELECTED ? 2 : 0);
             marker.setAnchor(0.5f, getAnchorV(markerItem));
-            marker.setAnimation(scaleAnimation);
-            marker.startAnimation();
+            // With animations off the new icon, z-index and anchor simply take effect at full size.
+            if (isAnimationEnabled()) {
+                ScaleAnimation scaleAnimation = createScaleAnimation();
+                marker.setAnimation(scaleAnimation);
+                marker.startAnimation();
+            }
         } else {
             // 不需要缩放动画时，直接更新图标
             marker.setIcon(icon);
             // 更新位置（如果位置发生变化）
             if (marker.getPosition() != null && newPosition != null &&
                     !marker.getPosition().equals(newPosition)) {
-                // The marker glides from its current position to the new one over 300 ms, and the
-                // listener sets the final position when the move ends.
-                Animation moveAnimation = createMoveAnimation(marker, newPosition);
-                marker.setAnimation(moveAnimation);
-                marker.startAnimation();
+                if (isAnimationEnabled()) {
+                    // The marker glides from its current position to the new one over the
+                    // animation duration, and the listener sets the final position when the move
+                    // ends.
+                    Animation moveAnimation = createMoveAnimation(marker, newPosition);
+                    marker.setAnimation(moveAnimation);
+                    marker.startAnimation();
+                } else {
+                    // With animations off the marker jumps straight to the new position.
+                    marker.setPosition(newPosition);
+                }
             }
         }
     }
@@ -401,9 +450,9 @@
     }
 
     /**
-     * Fades a group marker from alpha 0 to 1 over 300 ms. Ending and cancelling both force full
-     * opacity and visibility and remove markerId from the animating set, which lets updateMarker
-     * act on that group again.
+     * Fades a group marker from alpha 0 to 1 over the animation duration. Ending and cancelling
+     * both force full opacity and visibility and remove markerId from the animating set, which
+     * lets updateMarker act on that group again.
      */
     private AlphaAnimation createFadeInAnimation(Marker marker, String markerId) {
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -442,7 +491,7 @@
             public void onAnimationRepeat() {
             }
         });
-        animation.setDuration(300); // 淡入持续300毫秒
+        animation.setDuration(animationDurationMs); // 淡入持续时长，默认300毫秒
         return animation;
     }
 
@@ -451,7 +500,7 @@
         LatLng startPosition = marker.getPosition();
 
         Transformation animation = new Transformation(startPosition, newPosition);
-        animation.setDuration(300); // 动画持续300毫秒
+        animation.setDuration(animationDurationMs); // 动画持续时长，默认300毫秒
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -481,10 +530,10 @@
     }
 
     private ScaleAnimation createScaleAnimation() {
-        // Grows from scale 0 to full size over 300 ms, slowing toward the end.
+        // Grows from scale 0 to full size over the animation duration, slowing toward the end.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(animationDurationMs);
         return scaleAnimation;
     }
 
